The elliptic-integral applet shows misleading numbers when the angle cannot give a finite result. Non-numeric text throws inside the button handler and leaves the previous result on screen as if it belonged to the new input. An angle of 180 degrees makes the modulus exactly 1, where the integral diverges, yet a number is still drawn. Both cases should show a clear message instead.

When Calcular is pressed, `btnCalcular_actionPerformed` parses the text field with `Double.valueOf`, computes k = sin(angulo·π/360) and hands π/2 and k to `Integral_Eliptica.primera`, storing the result in `res`. `paint` always draws `res` rounded to four decimals. There are two ways this goes wrong. If the text is not a number, `Double.valueOf` throws a `NumberFormatException` that escapes to the event thread. `res` is not touched and `repaint` never runs, so the value from the last good press stays in red at the top, as if it answered the bad input. If the angle is 180 degrees, 180·π/360 is π/2 in floating point and `Math.sin` gives exactly 1.0. The complete integral of the first kind diverges at k = 1, so no finite value is correct there.

I don't want to depend on what `primera` returns at k = 1. It probably produces a huge value, an infinity or NaN. The rounding in `paint` hides all of these. `Math.round` of an infinity gives `Long.MAX_VALUE`, which shows as 9.223372036854776E14, and `Math.round` of NaN gives 0, which shows as "0.0". So the check belongs in the handler, before the call. If |k| >= 1.0 (this also covers -180 and 540, where sin gives -1.0), the integral is not computed.

Converting the bad cases into a special value of `res`, such as NaN, and testing for it in `paint` would lose the reason for the failure and would throw away the last good result. I prefer a separate nullable text field, `aviso`. The handler sets it to "Angulo no valido" when parsing fails and to "Integral divergente" when |k| reaches 1. It clears it on a successful calculation. `paint` draws `aviso` in place of the number when it is set. `res` keeps its last good value, and its initial π/2 display is unchanged because `aviso` starts as null. The rounding comment in `paint` stays true for the number branch.

Edge cases: `Double.valueOf` accepts "NaN" and "Infinity". Both give a NaN k, because sin of an infinity is NaN, and NaN fails the `Math.abs(k) >= 1.0` comparison. So I test `Double.isNaN(k)` and report those inputs as an invalid angle, not as a divergence. Angles close to but not equal to 180 still give |k| below 1 and are computed normally, so results can be large there. That is correct behaviour, not an error. Every branch calls `repaint`, so the message appears right away.

Examples: with 60, k = 0.5, `aviso` becomes null and the rounded integral is drawn as today. With 180, today `primera` is called with k = 1.0 and a meaningless rounded number appears. Afterwards the applet shows "Integral divergente" and `primera` is not called. With "abc", today an exception escapes and the old value stays. Afterwards "Angulo no valido" is shown. A test should drive `btnCalcular_actionPerformed` with these three inputs and check `aviso` and `res` after each. It should also confirm that a good input after a bad one clears the message.

@@ -35,6 +35,10 @@
    * Shared between the button handler and paint; before any press, paint shows π/2 as 1.5708.
    */
   double res = Math.PI/2.0;
+  /**
+   * Message paint shows instead of res when the last press gave no usable value; null otherwise.
+   */
+  String aviso = null;
 
   //Construir el applet
   public ElipticaApplet3() {
@@ -97,10 +101,30 @@
     double angulo;
     double k;
 
-    // Non-numeric text throws here, before res changes or repaint runs.
-    angulo = Double.valueOf(textAngulo.getText()).doubleValue();
+    // Non-numeric text leaves res as it was and shows a warning instead.
+    try {
+      angulo = Double.valueOf(textAngulo.getText()).doubleValue();
+    }
+    catch(NumberFormatException nfe) {
+      aviso = "Angulo no valido";
+      repaint();
+      return;
+    }
     // Dividing by 360 halves the angle in radians: 60 degrees gives sin(30°) = 0.5.
     k = Math.sin(angulo*Math.PI / 360);
+    if (Double.isNaN(k)) {
+      // "NaN" or "Infinity" parse as numbers but give no usable modulus.
+      aviso = "Angulo no valido";
+      repaint();
+      return;
+    }
+    if (Math.abs(k) >= 1.0) {
+      // 180 degrees (and its odd multiples) gives |k| = 1, where the integral diverges.
+      aviso = "Integral divergente";
+      repaint();
+      return;
+    }
+    aviso = null;
     res = Integral_Eliptica.primera(Math.PI/2.0, k);
     repaint();
   }
@@ -116,8 +140,13 @@
     oldFont = g.getFont();
     fuente = new Font("Times", Font.PLAIN, 24);
     g.setFont(fuente);
-    // Example: 1.5707963 × 10000 rounds to 15708, then divides back to 1.5708.
-    texto = String.valueOf(((double)Math.round(res*10000))/10000);
+    if (aviso != null) {
+      texto = aviso;
+    }
+    else {
+      // Example: 1.5707963 × 10000 rounds to 15708, then divides back to 1.5708.
+      texto = String.valueOf(((double)Math.round(res*10000))/10000);
+    }
     // x centres the string; y uses the font height so the text is not clipped at the top.
     g.drawString(texto, wAncho/2-g.getFontMetrics().stringWidth(texto)/2,
                  g.getFontMetrics().getHeight());
